The project list presenter only knows how to load the first page. Fetching the following pages is left to the screen, which reads the presenter's paging fields and builds the next-page request itself. That request bypasses the presenter's bookkeeping. Nothing stops the same next link being requested twice. An empty follow-up page would also be shown as an empty list by the shared page display.

The presenter should be able to load the next page on its own and append it without clearing what is shown. Paging state should stay consistent while that page loads. A failed next-page load should leave paging retryable.

Today loadProjects is the only request this presenter makes. It builds an anonymous RxDisposableObserver whose onNext casts the response to Document<Project> and passes it to showPage and then to saveLinks. Its onComplete hides the progress. The observer closes the view on an unauthorized response. Before subscribing, loadProjects sets mHasMore to false. Its doOnSubscribe clears the view's projects and shows progress. The observer is added to mDisposables so the request can be cancelled.

The next page is fetched elsewhere. The screen checks mHasMore, reads mNextLinks.getNext(), calls fetchMorePosts itself and adds its own disposable to mDisposables. So the rule the mHasMore Javadoc promises, "false while a load is in flight", only holds for the first page. The presenter never sets mHasMore to false around a next-page request. If scrolling triggers the check twice before the page arrives, the same link can be requested twice, and mLinksHistory then gets two entries for one logical step. The screen indexes that history by position / 20, so a duplicate shifts every later lookup.

I want a loadMoreProjects method on the presenter that mirrors loadProjects but continues from mNextLinks. It should not clear the view. It should honour the same mHasMore contract. The screen keeps working as it is, because I rename nothing: mHasMore, mNextLinks, mLinksHistory, mDisposables, showPage and saveLinks keep their names and behaviour. The screen can move to the new method whenever it likes.

The first thing the two loads share is the observer. Copying the anonymous class would be the obvious route the code suggests. It would duplicate the cast, the unauthorized listener and the progress handling. I would rather pull it into a private createPageObserver(boolean firstPage). loadProjects calls it with true and gets exactly what it had: the same onComplete, the same onNext order of showing the page and then saving links, and the same closeView listener. The flag only chooses how the page is shown.

That choice matters because of showPage. It calls showEmpty(true) whenever the document's array is empty, and showEmpty(false) otherwise. For a first page this is right. For a second page it is wrong: an empty follow-up page would switch the view to its empty state while the first page's projects are still listed. I can't change showPage, because ProjectPageObserver calls it as the shared first-page display.

So I add a sibling static, showNextPage, with the same signature. When the view exists and the page has at least one project, it stages the projects in mProjects, hands them to showProjects and clears the staging list, as showPage does. When the page is empty it does nothing to the view. It also never calls showEmpty(false). That call is unnecessary, since the view already holds earlier pages.

The new method itself returns immediately unless mHasMore is true and mNextLinks is not null. Then it creates the observer and sets mHasMore to false before subscribing, exactly where loadProjects does. It requests fetchMorePosts(mNextLinks.getNext()) on the io scheduler and observes on the main thread. In doOnSubscribe it shows progress but does not call clearProjects. Like loadProjects, it adds the observer to mDisposables. Setting mHasMore to false up front is what makes a second call while the page is loading a no-op. The guard then reads false and returns.

Errors need one extra step. If the next-page request fails, mHasMore would otherwise stay false forever, and the list could never page again. I add doOnError(throwable -> mHasMore = true) to the chain. Since it sits after observeOn, it runs on the main thread, like the observer. mNextLinks is untouched on failure, so restoring mHasMore to true means the next call retries the same link. I restore true rather than recomputing from mNextLinks, because the guard only lets the request start when mHasMore was already true.

On success, mHasMore is decided by readLinks from the new page's links, as before. The first-page error path stays as it is: mHasMore stays false, as it does today. One remaining edge: if loadProjects starts while a next-page request is still open, both responses append to mLinksHistory in arrival order, as happens today with the screen's own request. I leave that as is, because cancelling requests is a separate concern from adding this load.

Some comments become false and need mending. The class header only describes loadProjects, so it gains a sentence about next-page loads that append without clearing. The mHasMore Javadoc now applies to both loads. The comment in readLinks says a response without links keeps "the false value set by loadProjects", which must now also name loadMoreProjects. In the observer, the comment about mHasMore still being false while the page is shown now covers showNextPage as well.

Concretely: the first page arrives with a next link of "page2". readLinks stores it, adds one entry to mLinksHistory and sets mHasMore to true. Today, a screen calling fetchMorePosts twice in quick succession sends two requests for "page2", and mLinksHistory ends at three entries. With the new method, the first loadMoreProjects sets mHasMore to false and sends one request. The second call returns early. When page two arrives with a next link of "", mLinksHistory holds two entries and mHasMore becomes false.

A second example: a next page comes back as an empty array. Routed through showPage, the view would get showEmpty(true) over a non-empty list. With showNextPage it gets no call at all, and the earlier projects stay visible. If that request had failed instead, mHasMore would go back to true and mNextLinks would still point at "page2".

A test should pin down several things. A second loadMoreProjects call while one is pending sends no request. A call with mHasMore false, or with mNextLinks null, does nothing. clearProjects is never called on the view during a next-page load. An empty next page triggers no showEmpty. A failed request restores mHasMore to true. loadProjects still clears the view, shows progress and reports an empty first page.

@@ -3,6 +3,8 @@
  * request is subscribed it clears the view and shows progress. Each response then goes through
  * showPage to the view and through saveLinks into mNextLinks, mLinksHistory and mHasMore. The
  * observer is added to mDisposables and closes the view on an unauthorized response.
+ * loadMoreProjects follows mNextLinks to the next page and appends it through showNextPage
+ * without clearing the view.
  */
 package app.projects.list;
 
@@ -27,8 +29,9 @@
 
 public class ProjectListPresenterImpl extends BasePresenterImplementation<ProjectListView> implements ProjectListPresenter {
     /**
-     * False while a load is in flight or when the last links had an empty next link; true only
-     * after a page whose next link is non-empty.
+     * False while a first-page or next-page load is in flight or when the last links had an empty
+     * next link; true only after a page whose next link is non-empty, or again after a failed
+     * next-page load so that it can be retried.
      */
     public boolean mHasMore;
     public Links mNextLinks;
@@ -62,6 +65,18 @@
         }
     }
 
+    /**
+     * Like showPage, but for pages after the first: an empty page does not switch the view to its
+     * empty state, because the earlier pages are still shown.
+     */
+    public static void showNextPage(ProjectListPresenterImpl presenter, Document document) {
+        if (presenter.viewExists() && document.asArrayDocument().size() > 0) {
+            presenter.mProjects.addAll(document.asArrayDocument());
+            presenter.getView().showProjects(presenter.mProjects);
+            presenter.mProjects.clear();
+        }
+    }
+
     public static void saveLinks(ProjectListPresenterImpl presenter, Document document) {
         presenter.readLinks(document);
     }
@@ -73,12 +88,12 @@
             mNextLinks = (Links) response.getLinks().get(linksAdapter);
             mLinksHistory.add((Links) response.getLinks().get(linksAdapter));
             // E.g. a next link of "" sets mHasMore to false; when a response has no links,
-            // mHasMore keeps the false value set by loadProjects.
+            // mHasMore keeps the false value set by loadProjects or loadMoreProjects.
             mHasMore = !mNextLinks.getNext().isEmpty();
         }
     }
 
-    public void loadProjects() {
+    private RxDisposableObserver createPageObserver(final boolean firstPage) {
         // The presenter itself is passed in as the observer's error handler.
         RxDisposableObserver observer = new RxDisposableObserver(this) {
             @Override
@@ -90,13 +105,22 @@
             @Override
             public void onNext(Object projectDocumentResponse) {
                 Document<Project> response = (Document<Project>) projectDocumentResponse;
-                showPage(ProjectListPresenterImpl.this, response);
+                if (firstPage) {
+                    showPage(ProjectListPresenterImpl.this, response);
+                } else {
+                    showNextPage(ProjectListPresenterImpl.this, response);
+                }
                 // Links are saved after the page is shown, so mHasMore is still false while
-                // showPage runs.
+                // showPage or showNextPage runs.
                 saveLinks(ProjectListPresenterImpl.this, response);
             }
         };
         observer.setOnUnauthorizedListener(() -> getView().closeView());
+        return observer;
+    }
+
+    public void loadProjects() {
+        RxDisposableObserver observer = createPageObserver(true);
 
         // Cleared before the request so that no further page looks available while the first page
         // loads.
@@ -120,4 +144,34 @@
         disposables.add(observer);
 
     }
+
+    /**
+     * Loads the page behind mNextLinks and appends it to the view. Does nothing unless mHasMore is
+     * true, so a second call while a page is loading is ignored.
+     */
+    public void loadMoreProjects() {
+        if (!mHasMore || mNextLinks == null) {
+            return;
+        }
+        RxDisposableObserver observer = createPageObserver(false);
+
+        // Cleared until the page arrives so that the same next link is not requested twice.
+        mHasMore = false;
+
+        final CompositeDisposable disposables = mDisposables;
+        ApiManager.INSTANCE
+                .getProjectsService()
+                .fetchMorePosts(mNextLinks.getNext())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> {
+                    if (viewExists()) {
+                        getView().showProgress();
+                    }
+                })
+                // mNextLinks is unchanged on failure, so the same page can be requested again.
+                .doOnError(throwable -> mHasMore = true)
+                .subscribe(observer);
+        disposables.add(observer);
+    }
 }
